The analytics upload task sends a single pending entry each time it runs. When several uploads have failed and piled up, each one waits for its own pass through the scheduler, even though its delay is long over and the connection is clearly working. Please let one run carry on through the backlog for as long as uploads succeed and the next entry is due, with at most ten uploads per run. Entries whose delay has not passed must wait. The first failure should end the run and decide its status, and an entry sent successfully must not be kept for a later run.

The header comment describes the present contract plainly: getPeriod takes one pending entry into the pendingEvent field and computes a wait, then getStatus hands that same entry to the handler's onRetry. One execution therefore means at most one upload. With a backlog of overdue entries, every one of them needs a fresh getPeriod call followed by a fresh getStatus call.

That is wasteful at exactly the wrong moment. A successful upload is the best evidence available that the connection and the server are fine, yet the task stops right there. How long the rest waits depends on how soon the scheduler returns to this task, which I have to check elsewhere, but the number of passes needed equals the number of entries, and that follows from this class alone.

What I want is for getStatus to keep going after a success: ask the handler for its pending entry again, and if that entry is due, upload it in the same run. The handler already offers what is needed, because getPeriod works from the entry it supplies and getStatus already passes entries to onRetry. So the handler's interface does not have to grow, and the knowledge of when an entry is due stays in this task, which already does that arithmetic.

The alternative would be to have the handler return a list, or to register several instances of the task. The first changes a class other code probably depends on. The second fits badly with how the program is set up, since module initialisation adds a single DAUploadTask built from the application context, and several instances would probably compete for the same pending entry. A loop within the single run avoids both, and the constructor stays as that caller uses it.

The single upload attempt becomes a private method, uploadPendingEvent, which keeps the existing check for a missing handler or a missing entry at its top. That gives the loop a simple shape: attempt the entry found by getPeriod, and while the status is TaskSucceeded, look for another. If there is no handler or no entry to begin with, the first attempt gives TaskFailed, the loop body never runs, and that status is returned, just as the comment on the failure branch describes it today.

Due-ness must mean the same thing in both places, so I put it in one helper, remainingDelay, which returns the entry's delaySeconds minus the time elapsed since its timestamp. getPeriod currently tests actualDelay >= pendingEvent.delaySeconds; testing that the remainder is zero or less is the same condition rearranged. The boundary is kept as well: an entry whose elapsed time equals its delay exactly is due. actualDelay itself stays in getPeriod because the log message there still prints it.

Some numbers make this concrete. Say the clock reads 1000 seconds and the last run was at 950. Entry A has timestamp 600 and a delay of 300: its elapsed time is 400, which is at least 300, so getPeriod returns 0 now, and with the new lines the remainder is -100 and it still returns 0. Entry B has timestamp 900 and a delay of 300: its elapsed time is 100, and the period is 50 + (300 - 100) = 250 at present. With the helper the remainder is 200 and the period is 50 + 200, again 250.

Now put A first in the handler with a second entry C behind it, timestamp 500 and delay 300, and B after that. Today the run uploads A and finishes, so C, already 200 seconds overdue, needs another pass. With the loop, the run uploads A, fetches C, finds a remainder of -200 and uploads it too, then fetches B, finds about 200 seconds left and leaves it alone. The run returns TaskSucceeded after two uploads. This assumes that the handler stops offering an entry once onRetry has succeeded for it, which is probably so but worth confirming.

If that assumption were wrong, the same entry would come back after every success, and an unbounded loop would never end. That is one reason for a limit of ten uploads per run. The other is that each attempt probably does network work, and one task should not hold the scheduler for an arbitrarily long backlog. When the limit is reached the task does not fetch an eleventh entry at all; the next getPeriod call finds it and, as it is overdue, returns 0.

A failure ends the run at once. Trying further entries after a network error would most likely fail in the same way, and for other errors the handler probably still offers the entry that just failed, so continuing would only hammer it. The status is that of the last attempt: if A succeeds and C hits a network error, the run returns NetworkError with the handler's error details recorded through setErrorInfo. That is what a separate run for C would give today, and the scheduler can react to it in the same way.

The pendingEvent field needs some care. After a success it is replaced by the next due entry or by null, and an entry that is not yet due is never stored there by getStatus. If getStatus is then executed again without getPeriod finding anything, it has nothing to send and ends in TaskFailed, instead of sending the already uploaded entry a second time. That is a visible difference, and the right one. After a failure the field keeps the failed entry, as it does now.

A test should use a fake handler with a queue of entries and count the onRetry calls. I would pin down that two overdue entries followed by a future one give two uploads and TaskSucceeded; that a network failure on the second gives NetworkError and no third attempt; that eleven overdue entries give ten uploads and leave one; and that an entry exactly at its delay is sent. A last case calls getStatus twice after one success with an empty queue, and expects a single upload overall. The period of 250 for entry B belongs there too, to show that the shared helper leaves the scheduling arithmetic alone.

@@ -1,8 +1,10 @@
 /*
- * Scheduler task that retries one pending analytics upload. getPeriod takes the pending entry from
+ * Scheduler task that retries pending analytics uploads. getPeriod takes the pending entry from
  * the analytics handler into the pendingEvent field and works out how long to wait. getStatus then
  * hands that same entry to the handler's onRetry, so getStatus only uploads something if getPeriod
- * has already found an entry.
+ * has already found an entry. After each success getStatus asks the handler for another entry and
+ * uploads it in the same run if its delay has elapsed, up to MAX_UPLOADS_PER_RUN uploads. The first
+ * failure ends the run.
  */
 package com.zenrivio.csp.internal.base.task;
 
@@ -22,6 +24,9 @@
 public class DAUploadTask extends SchedulerTask {
     
     private static final String logTag = "a";
+    // Upper limit for one run, so that a long backlog does not hold up the scheduler. What is left
+    // over is found by the next getPeriod call.
+    private static final int MAX_UPLOADS_PER_RUN = 10;
     private Context context;
     private RetryEntry pendingEvent;
 
@@ -34,6 +39,24 @@
         Tracer2.info(logTag, "Executing DAUploadTask");
         this.setFrequency(-1L);
         AnalyticsHandler analyticsHandler = CspManager.getListener();
+        ETaskStatus status = uploadPendingEvent(analyticsHandler);
+        int uploaded = 0;
+        // Go on only while uploads succeed; a failure ends the run with its own status.
+        while (status == ETaskStatus.TaskSucceeded) {
+            uploaded++;
+            // This also drops the entry just sent, so a later run does not repeat it.
+            pendingEvent = (uploaded < MAX_UPLOADS_PER_RUN) ? nextDueEvent(analyticsHandler) : null;
+            if (pendingEvent == null)
+                break;
+            status = uploadPendingEvent(analyticsHandler);
+        }
+        Tracer2.info(logTag, String.format("Uploaded %s pending event(s), run ends with status %s",
+                String.valueOf(uploaded), status));
+        return status;
+    }
+
+    // Makes one upload attempt for the entry in pendingEvent. The field itself is left unchanged.
+    private ETaskStatus uploadPendingEvent(AnalyticsHandler analyticsHandler) {
         if ((analyticsHandler != null) && (pendingEvent != null)) {
         	Tracer2.info(logTag, String.format("Uploading events for event type %s of app %s",
         									   pendingEvent.key, pendingEvent.payload));
@@ -45,7 +68,8 @@
             	ErrorDetails errorDetails = analyticsHandler.getError();
                 setErrorInfo(errorDetails);
                 // Only a network error gets its own status; any other error, null error details, a
-                // missing handler or no pending entry all end as TaskFailed.
+                // missing handler or no pending entry all end as TaskFailed. Either status keeps
+                // getStatus from going on to further entries.
                 if (errorDetails != null && errorDetails.errorType == CspErrorType.NETWORK) {
                     return ETaskStatus.NetworkError;
                 }
@@ -87,11 +111,12 @@
                     // delay and a last run 50 s ago gives 50 + (300 - 100) = 250.
                     long curTime = System.currentTimeMillis()/1000;
                     long actualDelay = curTime - pendingEvent.timestamp;
-                    if (actualDelay >= pendingEvent.delaySeconds)
+                    long remaining = remainingDelay(pendingEvent, curTime);
+                    if (remaining <= 0)
                         // delay already elapsed, run now
                         return retVal;
                     long completedFreq = curTime - lastExecution;
-                    retVal = completedFreq + (pendingEvent.delaySeconds - actualDelay);
+                    retVal = completedFreq + remaining;
 
                     Tracer2.info(logTag, String.format("appid:%s eventtype:%s actual elapsed:%s",
     						pendingEvent.key, pendingEvent.payload, String.valueOf(actualDelay)));
@@ -109,5 +134,24 @@
         Tracer2.error(logTag, "Device id could not be fetched .so report event task cannot run now");
         return -1L;
     }
+
+    // Seconds left until the entry may be retried. Zero or less means that it is due.
+    private static long remainingDelay(RetryEntry entry, long curTime) {
+        return entry.delaySeconds - (curTime - entry.timestamp);
+    }
+
+    // Returns the handler's current pending entry if it is due, or null if there is none or its
+    // delay has not elapsed yet. An entry that is not due is left to the next getPeriod call.
+    private static RetryEntry nextDueEvent(AnalyticsHandler analyticsHandler) {
+        RetryEntry next = analyticsHandler.getPipeline();
+        if (next == null)
+            return null;
+        long remaining = remainingDelay(next, System.currentTimeMillis()/1000);
+        if (remaining > 0) {
+            Tracer2.info(logTag, "Next pending event is not due for seconds : " + String.valueOf(remaining));
+            return null;
+        }
+        return next;
+    }
     
 }
